The family approval list is loaded only once, when the screen is created. If someone leaves the app with the list open and returns much later, they still see the old list, and join requests that arrived in the meantime are missing until they close the screen and open it again. Coming back after roughly half a minute or more out of sight should load the list afresh from the top. A quick trip away should leave the list and the reader's place alone. Returning must not announce the screen as newly opened again.

The only load this screen asks for sits in onCreate: once the view is attached and the presenter is bound, it sets a PageRequest of 0 and 20 on the view's page request. Nothing in the activity's lifecycle asks again. Android keeps a stopped activity alive for as long as memory allows, so somebody who presses Home with the list open and returns an hour later gets the same instance, no onCreate, and therefore the same rows as an hour ago.

For an approval list that is a real gap, because its content depends on what other people do. New requests can come in, and another manager of the family can probably settle some of those on show. The family members screen opens this one with Launch, which starts an activity, so closing and reopening does bring fresh data, but a user has no hint that this is needed.

The activity is the right place for the fix, since it already decides when the first request is made and it alone sees the screen go out of sight and come back. The mechanism exists too: setting a first-page request on the view is how the list gets filled today. I move that statement into a small requestFirstPage method and call it from both moments, so the first load and the reload cannot drift apart. The values stay 0 and 20.

The simplest option would be to reload on every return. I decide against it because a list like this probably leads to other screens, such as an applicant's profile, and coming back from a few seconds there should not throw the reader to the top. Calling recreate would also give fresh data, but it rebuilds the whole window and runs onCreate again, which sends ACTION_OPEN_GROUPREQ a second time. A periodic timer while the list is in view would shift rows under the user's finger. A minimum absence is the middle way.

For the limit I take 30 seconds, held in REFRESH_AFTER_HIDDEN_MS. It is a judgement, not a measured figure: long enough to look at something and come back, short enough that a real break brings current data. The comparison is inclusive, so an absence of exactly 30000 milliseconds reloads. It stays a private constant, because the one known caller passes only a context and has no reason to choose a value.

Two lifecycle callbacks carry the logic. onStop records the moment the screen stops being visible, and onRestart compares that with the present. onRestart suits this better than onStart or onResume, because Android calls it only for an instance that was stopped before. The first opening therefore still makes exactly one request, and the recorded time is always set before it is read, so no "never hidden" value is needed. A dialog or a permission prompt over the screen only pauses it and triggers nothing.

The clock matters as well. I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected when the user or the network changes the time of day. System.currentTimeMillis could make an absence look negative or hours long after a clock correction, and uptimeMillis stops in deep sleep, which is exactly the case of a phone lying locked on a table with this list open.

Take two visits. A user leaves for 5 seconds: at present nothing happens on return, and with the new code the difference is about 5000, below 30000, so again nothing happens and the list stays as it was. A user leaves for ten minutes: at present the old rows remain, while with the new code the difference is about 600000, so a PageRequest of 0 and 20 is set again. In both cases ACTION_OPEN_GROUPREQ is not sent, because that call stays in onCreate, and its comment about being sent each time the screen is created remains true.

One assumption has to be checked before this goes in: that the view and presenter treat a request starting at 0 as a replacement of the rows, not as another page to append. That is probably so, since 0 means the top of the list, but if the user has already scrolled through several pages it is the case to try by hand. Timing should be no different from the first load, since onRestart runs before onStart and the activity is then no more started than it is in onCreate. If the system destroys the stopped screen, onCreate loads the list anyway. A configuration change also passes through onStop, but the instance then goes away and its recorded time with it.

A test should pin down three things: one request after creation, no further request after a stop and restart just under the limit, and one further first-page request at or above it. It should also check that the open command goes out once across all of that. The comment at the top of the source describes the request as part of onCreate only, so it has to mention the reload on return and the short absence that leaves the list alone.

@@ -1,9 +1,11 @@
 /*
  * Hosts the family approval list by pairing a FamilyApproveListPresenter with an ApproveListView
  * built on the container view. onCreate attaches the view to the activity, binds the presenter to
- * it, then sets the first page request. onDestroy undoes this by detaching the view and destroying
- * the presenter. The window is drawn fullscreen behind a transparent status bar, with the title
- * offset on devices that need it.
+ * it, then sets the first page request. When the screen comes back after being out of sight for at
+ * least REFRESH_AFTER_HIDDEN_MS, onRestart sets that request again so the list is loaded afresh; a
+ * shorter absence leaves the list as it was. onDestroy undoes the setup by detaching the view and
+ * destroying the presenter. The window is drawn fullscreen behind a transparent status bar, with
+ * the title offset on devices that need it.
  */
 package com.cybemex.family;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -33,12 +36,35 @@
 
 public class FamilyApproveListActivity extends SafeActivity {
 
+    // How long the screen must have been out of sight before coming back reloads the list.
+    private static final long REFRESH_AFTER_HIDDEN_MS = 30 * 1000L;
+
     private FamilyApproveListPresenter presenter;
     private ApproveView approveView;
+
+    // SystemClock.elapsedRealtime() at the latest onStop. Only read in onRestart, which always
+    // follows an onStop.
+    private long hiddenAt;
 
     public static void Launch(Context context) {
         Intent intent = new Intent(context, FamilyApproveListActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Asks for the top of the list, both for the first load and for a reload on return. The view
+     * must be attached and bound to the presenter before this is called.
+     */
+    private void requestFirstPage() {
+        approveView.getPageRequest().setValue(new PageRequest(0,20));
+    }
+
+    /**
+     * Whether the screen was out of sight long enough for the list to need a reload. Uses the
+     * elapsed time since boot, which counts device sleep and ignores changes to the wall clock.
+     */
+    private boolean wasHiddenForLong() {
+        return SystemClock.elapsedRealtime() - hiddenAt >= REFRESH_AFTER_HIDDEN_MS;
     }
 
     private void initWindow() {
@@ -73,10 +99,26 @@
         approveView.attach(this);
         presenter.bindView(approveView);
 
-        approveView.getPageRequest().setValue(new PageRequest(0,20));
+        requestFirstPage();
         // Also sends the ACTION_OPEN_GROUPREQ command across UnifiedBridge each time this screen
         // is created.
         UnifiedBridge.Api().SendCommendIntoRN("ACTION_OPEN_GROUPREQ");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so opening the screen still makes a single request. A
+        // short absence keeps the list and the scroll position untouched.
+        if (wasHiddenForLong()) {
+            requestFirstPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hiddenAt = SystemClock.elapsedRealtime();
     }
 
     @Override
